Voice samples saved through trimAndSaveAudio lose only the silence at the very start and end. Long pauses in the middle are kept as they are, and they count toward the 25 s limit. A recording with a long gap in the middle can therefore come out as mostly silence, or lose the speech after the gap entirely. Voice samples should keep only short natural pauses between stretches of speech, so the length limit is spent on speech. Leading and trailing padding, the "quiet" rejection, the normalisation and the output format should stay as they are.

Today trimAndSaveAudio loads the source at 24 kHz and rejects it with "quiet" if the loudest sample is at most 0.003. It sets a threshold of 4% of that peak. It then finds the first loud 480-sample window scanning forward and the last loud window scanning back. Around that span it keeps 2400 samples of padding on each side, cuts the result at 25 s, multiplies by 0.8 over the peak and writes a 16-bit WAV. The returned value is the written length in seconds. Everything between the first and last loud window is copied through unchanged.

That is the gap. The output is a voice sample, and a pause inside the speech does not help it. Because the 25 s cap is applied after trimming, a long internal pause also costs real speech. The cap simply keeps the first 25 s of whatever survived the edge trim.

Take a 40 s recording with speech from 0 to 10 s, silence from 10 to 30 s and speech from 30 to 40 s, with windows aligned to the speech. The forward scan stops at start 0 and the backward scan leaves end at 960000. The padded copy runs from 0 to min(960000, 962400), which is 960000 samples. That exceeds 25 × 24000 = 600000, so the file keeps 10 s of speech and 15 s of silence. The second stretch of speech is dropped and the call returns 25.0.

What I want is a step that shortens long quiet stretches lying strictly between loud windows. It should run after the edge trim and before the cap. I reuse the same threshold thr and the same windowAboveThreshold test that the edge scans use. That way "quiet" means the same thing at the edges and in the middle: a window whose loudest sample is at or below thr. The gain still comes from the peak of the whole loaded audio, so the comment on gain stays true and the loudness of the output does not change.

The new helper, collapsePauses, takes the same Ref.ObjectRef holder that the rest of the method already passes around. It replaces holder.element with the shortened array. This follows the style of windowAboveThreshold and lets it call that method directly, with no wrapper. It marks every window of the trimmed array as loud or quiet and remembers the first and last loud window. It then walks the runs of quiet windows between them. A run longer than MAX_PAUSE (12000 samples, 0.5 s) is cut down to KEEP_PAUSE (6000 samples, 0.25 s). Half of the kept pause comes from each side of the run, so the fade-out before the gap and the lead-in after it both survive.

Runs at the edges are left alone on purpose. The leading and trailing quiet parts are the 0.1 s padding the method adds, plus at most part of a window. They must keep their current length, so the padding described in the existing comment still holds.

I considered detecting pauses on the full loaded array before the edge trim and mapping indices back. That would mean two coordinate systems for one idea. I also considered folding the work into the forward and backward loops. Those loops only find two boundaries and cannot express interior cuts. Running a separate pass on the already trimmed copy keeps each step small.

The windows still line up with the edge scan. The copy begins either at 0 or at start − 2400, where start is a multiple of 480, and 2400 is five windows. To keep that relationship visible, I name the numbers: SAMPLE_RATE for 24000.0, WINDOW for 480 and EDGE_PAD for 2400. I use them in the loops, the padding, the cap, the write and the return value, and in windowAboveThreshold itself. A pause detector that silently used a different window from the edge scans would be an easy bug to introduce later, and sharing one constant rules it out. The values are unchanged, so windowAboveThreshold behaves exactly as before for any caller.

With the new step, the 40 s example goes through the same edge trim to 960000 samples. The run of quiet windows 500 through 1499 covers samples 240000 to 720000, which is 480000 samples and well over 12000. Samples 0 to 243000 are copied, the copy resumes at 717000, and the remaining 243000 samples follow. That gives 486000 samples, or 20.25 s, under the cap. Both stretches of speech survive, separated by a 0.25 s pause, and the call returns 20.25.

A smaller case shows the effect without the cap. Take 4 s of audio with speech from 0.2 to 1.0 s and from 2.0 to 2.8 s. Start is 4800 and end is 67200, so the padded copy is samples 2400 to 69600: 67200 samples, and the method returns 2.8 today. In the copy, the gap runs from 21600 to 45600. That is 24000 samples, so 18000 are dropped, leaving 49200 samples and a return value of 2.05.

On the boundaries: a quiet run of exactly 25 windows (12000 samples) is kept whole, because the comparison is strictly greater than MAX_PAUSE. A run of 26 windows becomes 6000 samples. Every interior run is made of full windows. It ends before the last loud window, and only the final window of the array can be partial. So the run's sample bounds are exact multiples of WINDOW inside the array. The inner scan always stops, because the last loud window is loud. The copy offsets are always non-negative, because two collapsed runs are separated by at least one loud window of 480 samples, so the 6000 samples kept around them cannot overlap. If nothing was collapsed, the original array is kept rather than copied. If no window is loud, which should not happen after the quiet check, the helper returns without changing anything.

Other behaviour has to stay put. The "quiet" exception, its threshold, the padding amounts, the 25 s cap applied to the first samples, the gain and the 16-bit WAV output are all unchanged. The comments on the method, the sample rate, the scans and the padding example are reworded to mention the constants and the new pause step. The padding example's numbers still describe the copy made before pauses are shortened. The caller that saves clips probably only uses the returned duration and the written file. The return value is still the length of what was written, so it now reflects the shortened audio.

Tests should pin several things. An interior pause of 26 or more quiet windows shrinks to exactly 6000 samples, and one of 25 windows is untouched. Leading and trailing quiet padding keeps its length. Two collapsed gaps in one clip are both shortened correctly. The 40 s example returns 20.25 instead of 25.0, and audio with no long pause returns the same length and samples as before.

@@ -215,13 +215,24 @@
         return dir;
     }
 
+    // Audio for voice samples is handled at 24 kHz in 480-sample (20 ms) windows. EDGE_PAD is a
+    // whole number of windows, so the trimmed copy keeps the window boundaries of the scans.
+    private static final double SAMPLE_RATE = 24000.0;
+    private static final int WINDOW = 480;
+    private static final int EDGE_PAD = 2400;
+    // A quiet run between loud windows longer than MAX_PAUSE (0.5 s) is shortened to
+    // KEEP_PAUSE (0.25 s), half of it taken from each side of the run.
+    private static final int MAX_PAUSE = 12000;
+    private static final int KEEP_PAUSE = 6000;
+
     // Loads the audio at 24 kHz, trims leading and trailing silence (keeping 0.1 s of padding),
-    // caps it at 25 s, scales the peak to 0.8 and writes it as a 16-bit WAV. Returns the length in seconds.
+    // shortens pauses longer than 0.5 s between loud windows to 0.25 s, caps it at 25 s, scales
+    // the peak to 0.8 and writes it as a 16-bit WAV. Returns the length in seconds.
     public static double trimAndSaveAudio(File src, File out) throws IOException, IllegalAccessException, InvocationTargetException {
         Ref.ObjectRef holder = new Ref.ObjectRef();
-        // Samples come back as floats at 24 kHz, so the 480-sample window used below is 20 ms and
-        // the 2400-sample padding is 0.1 s.
-        float[] samples = AudioFiles.loadSamples(src, 24000.0, 600.0);
+        // Samples come back as floats at SAMPLE_RATE (24 kHz), so the WINDOW of 480 samples used
+        // below is 20 ms and the EDGE_PAD of 2400 samples is 0.1 s.
+        float[] samples = AudioFiles.loadSamples(src, SAMPLE_RATE, 600.0);
         holder.element = samples;
         int i = 0;
         float peak = 0.0f;
@@ -238,31 +249,34 @@
         // the array.
         float thr = 0.04f * peak;
         int start;
-        // start advances in 480-sample steps, so it lands on the first multiple of 480 whose
+        // start advances in WINDOW steps, so it lands on the first multiple of 480 whose
         // window is loud.
-        for (start = 0; start < ((float[]) holder.element).length && !windowAboveThreshold(holder, thr, start); start += 480) {}
+        for (start = 0; start < ((float[]) holder.element).length && !windowAboveThreshold(holder, thr, start); start += WINDOW) {}
         int end;
         int prev;
-        // end steps back 480 at a time from the array length and stops at the first loud window.
-        // Each check starts at max(start, prev), so it never reads before start, and end is left
-        // at the end of that loud window.
+        // end steps back one WINDOW at a time from the array length and stops at the first loud
+        // window. Each check starts at max(start, prev), so it never reads before start, and end
+        // is left at the end of that loud window.
         for (end = ((float[]) holder.element).length; end > start; end = prev) {
-            prev = end - 480;
+            prev = end - WINDOW;
             if (windowAboveThreshold(holder, thr, Math.max(start, prev))) {
                 break;
             }
         }
         float[] all = (float[]) holder.element;
         // Padding is clamped to the array bounds. With 48000 samples, start 4800 and end 43200,
-        // samples 2400 to 45600 are kept: 43200 samples, or 1.8 s.
-        start -= 2400;
+        // samples 2400 to 45600 are kept: 43200 samples, or 1.8 s, before pauses are shortened.
+        start -= EDGE_PAD;
         int from = Math.max(0, start);
         int total = ((float[]) holder.element).length;
-        end += 2400;
-        float[] trimmed = ArraysKt.copyOfRange(all, from, Math.min(total, end));
-        holder.element = trimmed;
+        end += EDGE_PAD;
+        holder.element = ArraysKt.copyOfRange(all, from, Math.min(total, end));
+        // Long pauses between loud windows are shortened before the cap, so silence in the middle
+        // of a recording no longer uses up part of the 25 s or pushes later speech past it.
+        collapsePauses(holder, thr);
+        float[] trimmed = (float[]) holder.element;
         double length = trimmed.length;
-        double maxLength = 25 * 24000.0;
+        double maxLength = 25 * SAMPLE_RATE;
         if (length > maxLength) {
             holder.element = ArraysKt.copyOfRange(trimmed, 0, (int) maxLength);
         }
@@ -273,19 +287,69 @@
         for (; i < count; i++) {
             ((float[]) holder.element)[i] *= gain;
         }
-        AudioFiles.writeArrayWav((float[]) holder.element, 24000.0, out, 16);
-        return ((float[]) holder.element).length / 24000.0;
-    }
-
-    // True if any sample in the 480-sample window starting at i is louder than thr.
+        AudioFiles.writeArrayWav((float[]) holder.element, SAMPLE_RATE, out, 16);
+        return ((float[]) holder.element).length / SAMPLE_RATE;
+    }
+
+    // True if any sample in the WINDOW (480 samples) starting at i is louder than thr.
     public static final boolean windowAboveThreshold(Ref.ObjectRef holder, float thr, int i) {
         // The window is cut at the array end, and the strict comparison means a window whose
         // loudest sample equals thr counts as quiet.
-        int min = Math.min(((float[]) holder.element).length, i + 480);
+        int min = Math.min(((float[]) holder.element).length, i + WINDOW);
         float max = 0.0f;
         for (; i < min; i++) {
             max = Math.max(max, Math.abs(((float[]) holder.element)[i]));
         }
         return max > thr;
     }
+
+    // Shortens every run of quiet windows that lies between two loud windows and is longer than
+    // MAX_PAUSE to KEEP_PAUSE samples, keeping half of the kept pause on each side of the run.
+    // Quiet windows before the first loud window and after the last one are left alone, so the
+    // edge padding keeps its length. holder.element is replaced only when something was cut.
+    public static final void collapsePauses(Ref.ObjectRef holder, float thr) {
+        float[] src = (float[]) holder.element;
+        int n = src.length;
+        int count = (n + WINDOW - 1) / WINDOW;
+        boolean[] loud = new boolean[count];
+        int firstLoud = -1;
+        int lastLoud = -1;
+        for (int w = 0; w < count; w++) {
+            loud[w] = windowAboveThreshold(holder, thr, w * WINDOW);
+            if (loud[w]) {
+                if (firstLoud < 0) firstLoud = w;
+                lastLoud = w;
+            }
+        }
+        if (firstLoud < 0) return;
+        float[] out = new float[n];
+        int outLen = 0;
+        // pos is the next sample of src still to be copied.
+        int pos = 0;
+        int w = firstLoud + 1;
+        while (w <= lastLoud) {
+            if (loud[w]) {
+                w++;
+                continue;
+            }
+            int runStart = w;
+            // Stops at or before lastLoud, which is loud.
+            while (!loud[w]) w++;
+            // Only the last window can be partial and it is never inside such a run, so the
+            // run covers exactly the samples gapFrom to gapTo.
+            int gapFrom = runStart * WINDOW;
+            int gapTo = w * WINDOW;
+            if (gapTo - gapFrom > MAX_PAUSE) {
+                int half = KEEP_PAUSE / 2;
+                int keep = gapFrom + half - pos;
+                System.arraycopy(src, pos, out, outLen, keep);
+                outLen += keep;
+                pos = gapTo - half;
+            }
+        }
+        if (pos == 0) return;
+        System.arraycopy(src, pos, out, outLen, n - pos);
+        outLen += n - pos;
+        holder.element = ArraysKt.copyOfRange(out, 0, outLen);
+    }
 }
